The badge dialog always offers its "know more" link, even for a badge that has no page to go to. If the badge's know-more value is not one we handle, tapping the link closes the dialog and opens a browser screen with no address to load. If the badge's labels carry no such value, the tap does nothing at all. Shoppers should see the link only when it leads somewhere. Badges with a page must keep the link and its present behaviour; the others should still show their icon, labels and text, just without the link.

The dialog takes its texts from a label array, and the third entry decides where the know-more link goes. At present showBadgeDialog attaches a listener with strings[2] whatever that entry holds. Nothing asks whether the value means anything to the click handler, so the link is a promise made before anyone knows it can be kept.

The handler's own comment spells out the consequence. The value "3" goes through DeepLinkHandler, every other value opens a BrowserFragment, and a value other than "1" or "2" leaves the PushBean with no image URL. By then the dialog is already closed, so the shopper loses the explanation and gets a screen with nothing to load. The same region has a second weak spot: if the array is too short, strings[2] throws, the exception is logged, and the link gets no listener. It is still a view in the dialog, just one that ignores taps.

Both cases are the same gap: the dialog has no notion of a badge without a page. I want that to be an ordinary state, decided when the dialog is built. Making the click handler refuse unknown values would be the smaller step, but it would only swap an empty screen for a link that does nothing, which is the other fault again. The decision belongs where the link is bound, before anyone can tap it.

So I add a small predicate, hasKnowMorePage, that accepts "1", "2" and "3", and a binding method that reads the third label, asks the predicate, and only then sets the listener and makes the link visible. The listener still comes from createKnowMoreListener with the same activity, value and dialog, so a badge with a page takes the path it takes now. The predicate compares with equals, while the handler uses equalsIgnoreCase; these values are digits, so the two agree. Putting the literals first also means a null value simply counts as no page.

The order matters. I hide the link before the try block and let the binding method show it, instead of hiding it only when the value is unknown. Any of the calls inside the try can fail before the link is bound: a missing first or second label, or getSuretyBadgeInfo throwing. In each of those cases today's code leaves the link without a listener. Starting from hidden covers them all with one line, and the catch block needs no knowledge of the link.

Take labels of "A", "B" and "2". Today the two texts are set, the info text is filled, and the link gets a listener carrying "2". Afterwards the same happens, with the link hidden first and made visible once the listener is in place, all before the dialog is shown. Now take "A", "B" and "0". Today the link is live and a tap leads to a BrowserFragment with no image URL. Afterwards the predicate returns false, no listener is set and the link stays gone, while both labels and the info text appear as before.

An array of only "A" and "B" changes a little more. Today reading index 2 throws after the info text has been set, and the exception is logged. With the new length check the value becomes null, the link stays hidden and nothing is logged. I think that is right, because two labels now describe a badge without a page and not a mistake. An array with fewer than two entries still throws and is still logged, so the comments about the required length have to say two and not three.

The price is that the known values live in two places, the predicate and the click handler. I considered one lookup from value to destination that both could use, but "3" takes a different route from the other two, and reshaping the navigation is more than this need justifies. If someone teaches the handler a new value and forgets the predicate, the link will be missing for that badge, which is a milder failure than an empty screen. I note the pairing in the handler's comment.

Callers are not affected in how they call. ProductDetailFragment creates a BadgeDialogs and passes an activity and a badge to showBadgeDialog, and that signature stays. I choose GONE over INVISIBLE so that no blank gap remains where the link was. The link is probably visible by default in the layout, in which case setting it to VISIBLE restores exactly that; this is worth checking, along with whether any neighbouring view is positioned relative to it.

A test should pin down the visibility and the listener together. For third labels "1", "2" and "3" the link is visible and clickable; for "0", an empty text, null and a two-entry array it is gone, while the labels and info text are still filled. One more case should make getSuretyBadgeInfo throw and check that the dialog appears without the link, since that is what hiding it up front is for.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that explains a product badge and offers a "know more" link.
+ * Shows a modal dialog that explains a product badge and, if the badge has a page to go to, offers
+ * a "know more" link.
  * showBadgeDialog inflates the layout, builds the dialog, and fills the icon, labels and info text
- * from ProductShareHelper, all keyed by the badge's imageIdentifier. The third label becomes the
- * value that the know-more listener passes to onKnowMoreClick. That method closes the dialog and
+ * from ProductShareHelper, all keyed by the badge's imageIdentifier. The third label is the
+ * know-more value. The link starts hidden and is shown only when that value has a page behind it;
+ * its listener then passes the value to onKnowMoreClick. That method closes the dialog and
  * then either follows a deep link or pushes a BrowserFragment onto HomeActivity. Each call builds
  * a fresh dialog, and no state is kept between calls.
  */
@@ -31,6 +33,27 @@
 public class BadgeDialogs {
 
     /**
+     * Tells whether onKnowMoreClick has somewhere to go for this value. A null value, like any
+     * unknown one, has no page.
+     */
+    private static boolean hasKnowMorePage(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Shows the know-more link and makes it clickable if the badge has a page. Otherwise the link
+     * is left as it is, which is hidden when showBadgeDialog calls this. A label array without a
+     * third entry counts as a badge without a page.
+     */
+    private void bindKnowMore(TextView tv_knowMore, final Activity activity, String[] strings, final Dialog dialog) {
+        String value = strings.length > 2 ? strings[2] : null;
+        if (hasKnowMorePage(value)) {
+            tv_knowMore.setOnClickListener(createKnowMoreListener(activity, value, dialog));
+            tv_knowMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Captures the activity, the label value and the dialog in a listener, so a tap can close this
      * exact dialog before it navigates.
      */
@@ -40,7 +63,9 @@
 
     /**
      * The value "3" goes through DeepLinkHandler. Any other value opens a BrowserFragment. A value
-     * other than "1" or "2" leaves the PushBean with no image URL. Exceptions, such as one from
+     * other than "1" or "2" would leave the PushBean with no image URL, so bindKnowMore does not
+     * offer the link for it. A new value handled here must be added to hasKnowMorePage as well.
+     * Exceptions, such as one from
      * the cast to HomeActivity, are logged and not rethrown; by then the dialog is already closed.
      */
     private static void onKnowMoreClick(Dialog dialog, String value, final Activity activity, View view) {
@@ -77,7 +102,8 @@
 
     /**
      * Does nothing when AppUtils2.isContextAlive rejects the context. The label array needs at
-     * least three entries: index 0 for tv_txt_surety, 1 for tv_type and 2 for the know-more value.
+     * least two entries: index 0 for tv_txt_surety and 1 for tv_type. Index 2 is the know-more
+     * value; if it is missing or has no page, the dialog is shown without the know-more link.
      */
     public void showBadgeDialog(final Activity context, BadgesInfo badgesInfo) {
         if (AppUtils2.isContextAlive(context)) {
@@ -108,14 +134,18 @@
             tv_type.setTextColor(Color.parseColor("#EDB431"));
             String[] strings = ProductShareHelper.getInstance()
                     .getSuretyBadgeLabels(badgesInfo.imageIdentifier);
-            // If the label array is too short, the exception is logged here. Texts set before the
-            // failure stay, know-more gets no listener, and the dialog is still shown below.
+            // The link stays hidden until bindKnowMore finds a page for it, so a failure below
+            // cannot leave a link on screen that does nothing.
+            tv_knowMore.setVisibility(View.GONE);
+            // If the label array has fewer than two entries, the exception is logged here. Texts
+            // set before the failure stay, know-more stays hidden, and the dialog is still shown
+            // below.
             try {
                 tv_txt_surety.setText(strings[0]);
                 tv_type.setText(strings[1]);
                 tv_badgeInfo.setText(ProductShareHelper.getInstance().getSuretyBadgeInfo(context,
                         badgesInfo.imageIdentifier, badgesInfo.engText));
-                tv_knowMore.setOnClickListener(createKnowMoreListener(context, strings[2], dialog));
+                bindKnowMore(tv_knowMore, context, strings, dialog);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
